The item lambda that draws the profile grid is hard to follow and hard to extend. The three profile branches each repeat the same null check, skip rule and padded modifier. The section header lives inline in the dispatcher instead of beside the profile rendering. The dispatcher also has three identical cases. Adding a new profile line or changing the shared padding means editing several copies that can drift apart.

Please restructure it so each kind of item is drawn in one place and the shared pieces are written once. Every item must look and behave exactly as it does today.

Right now `invoke` switches on `type`. Cases 0, 1 and 2 each make the same call, `renderItem((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue())`. Only the `default` branch does anything different: it draws a `SectionData` title inline. `renderItem` then switches on `type` a second time to pick the name, the handle or the bio. Inside each of its three cases the same prologue repeats: `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, the test `(changed & 81) != 16 || !composer.getSkipping()`, and an `else` that calls `composer.skipToGroupEnd()`. The section header in `invoke` carries a fourth copy of that rule.

The profile cases also each build the same modifier. That modifier is `ComposeInterop.padding(companion, padding, dimensionResource(R.dimen.padding_12, composer, 0), padding, 0.0f, 8)`. The handle case wraps it in `AlphaKt.alpha(..., 0.5f)`. So the file holds four copies of the skip logic and three copies of the padded modifier. One change to the spacing or the skip rule needs three or four matching edits, and nothing keeps them in step. A reader also has to scan two switches to learn which type draws what.

I want each concern written once. The skip test becomes a small static predicate, `canSkip(composer, changed)`. It returns `(changed & 81) == 16 && composer.getSkipping()`. That is the exact negation of the current emit condition. Short-circuit evaluation stays the same: `getSkipping()` is only consulted when the masked flags equal 16, as today. The padded modifier becomes `profileModifier(composer)`. It passes `this.padding`, the `padding_12` dimension and `this.padding` again, with the same `0.0f` and `8`.

Each profile line gets its own private method: `renderName`, `renderHandle` and `renderBio`. The section header moves out of `invoke` into `renderSection`. `renderItem` is public and keeps its signature, because other code may call it. It now does the null check and the skip check once, then switches on `type` only to pick the line. Its `default` still routes to the bio, so a direct call with any other type behaves as before.

I keep `invoke` as a dispatcher with a single branch. A small `isProfileLine()` returns true for types 0, 1 and 2 and false for everything else. I spell it as `type >= 0 && type <= 2`. That matches the switch exactly: negative types and types above 2 both fall to `default` today, and both go to `renderSection` afterwards. The callers construct the lambda with `this.uiState` and types 0, 1 and 2, so they keep reaching `renderItem` just as before.

One alternative the code suggests is to drop `renderItem`'s inner switch and dispatch all four kinds straight from `invoke`. That would change what a direct `renderItem` call does, so I keep it. Another is to fold the section header into `renderItem` as a fourth case. But `renderItem` casts `data` to `ProfileData`, and the header needs `SectionData`. Keeping them apart keeps each cast next to the code that relies on it.

Order inside composition matters, so I preserve the sequence of composable reads in every branch. For the name, the typography is read first and `dimensionResource` second, inside `profileModifier` as the argument to `text`. That matches today, where `typography` is fetched before the modifier expression is evaluated. For the handle, the `@`-prefixed string is built and `getBodyMedium()` read before the modifier, again as today. The bio checks `StringsKt.isBlank` first and returns without emitting anything when it is blank. This keeps the current behaviour: a non-skipped group with a blank bio emits nothing. The section header keeps its order of `stringResource`, then typography, then `consume(ThemeLocal.colors)`, then `text`.

The null check stays ahead of the skip check, as it is now in every branch. So a null scope still throws from `checkNotNullParameter` before the composer is touched. In `renderItem` the cast `(ProfileData) this.data` now happens once, after the skip check. Today the cast happens inside the non-skipped path too, so a skipped group still never casts. For the section header I pass `p1` through as an `Object`, as the current `default` branch does with its `Object lazyItemScope`. I do not introduce a cast that was not there before. For profile types I keep the cast to `LazyGridItemScope` inline at the call, in the same argument order as now.

Take a concrete case: type 1, `changed` 0, and a `ProfileData` whose `handle` is "demo". Today `(0 & 81) != 16` is true, so the composer is not consulted. The text "@demo" is drawn with `bodyMedium` on the padded modifier at alpha 0.5. Afterwards `canSkip` returns false on the first operand. `renderHandle` draws "@demo" with the same style, the same `profileModifier(composer)` wrapped in `alpha(..., 0.5f)`, and the same trailing arguments `composer, 0, 0, 65532`.

A second case: type 3, `changed` 16, on a composer that reports skipping. Today the `default` branch computes `(16 & 81) == 16` and `getSkipping()` is true, so it calls `skipToGroupEnd()`. Afterwards `isProfileLine()` is false, `renderSection` runs, `canSkip` is true, `skipToGroupEnd()` is called and the method returns. The result is the same.

Now a non-skipping composer with the same type and a `SectionData`. The title string resource is resolved and drawn with `titleSmall`. It uses the muted primary color and `ComposeInterop.padding(Modifier.Companion, 0.0f, padding, 1)`, with the arguments `2, false, 1` and masks `0, 3120, 55288`. All of these are copied verbatim.

The comments have to follow the code. The header comment says every other type "draws a SectionData title in invoke itself", and that becomes false, so it must now say the dispatcher hands those types to a dedicated method. The explanation of the 81/16 skip rule moves to `canSkip`. The note that the modifier receives padding twice and `padding_12` once moves to `profileModifier`. The `ProfileParts.bold` remark moves to `renderName`. The `@` and alpha remarks go with the handle, and the blank-bio remark with `renderBio`. The comment on `invoke` now reads that types 0 to 2 go to `renderItem` and all others to the section header.

No imports change. `Modifier`, `Typography`, `TextStyle`, `StringsKt`, `StringResources_androidKt` and the rest are all still used. The local `companion`, `data` and `padding` variables in `renderItem` go away because the helpers read the fields directly.

A test should pin down the skip rule for each kind. With `changed` 16 and a skipping composer, types 0, 1, 2 and 3 must each call `skipToGroupEnd()` and emit no text. With `changed` 16 and a non-skipping composer, they must emit. A blank bio with a non-skipping composer must emit nothing and must not call `skipToGroupEnd()`. The handle must come out as "@" plus the stored value. A negative type must reach the section header, not the profile path.

@@ -1,8 +1,8 @@
 /*
  * Compose item lambda for a lazy grid that draws one profile line or a section title, picked by
  * the type given at construction. invoke sends types 0, 1 and 2 to renderItem, which switches on
- * type again to choose the profile field; every other type draws a SectionData title in invoke
- * itself. Each branch uses the same skip rule on the change flags and composer.
+ * type again to choose the profile field; every other type goes to renderSection, which draws a
+ * SectionData title. Both share one skip rule on the change flags and composer (canSkip).
  */
 package unnamed;
 
@@ -39,97 +39,96 @@
 
     // 0: name, 1: handle, other: bio (only shown when not blank)
     public final void renderItem(LazyGridItemScope lazyItemScope, Composer composer, int changed) {
-        Modifier companion = Modifier.Companion;
-        int type = this.type;
-        Object data = this.data;
-        float padding = this.padding;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ProfileData profile = (ProfileData) this.data;
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Text is emitted unless the change flags masked with 81 equal 16 and the
-                // composer may skip. In that case skipToGroupEnd() is called instead.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    String text = ((ProfileData) data).name;
-
-                    Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-
-                    // The modifier receives padding twice and the padding_12 dimension once; the
-                    // name's style is headlineSmall passed through ProfileParts.bold.
-                    ComposeInterop.text(text, ComposeInterop.padding(companion, padding, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_12, composer, 0), padding, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProfileParts.bold(typography.getHeadlineSmall()), composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderName(profile, composer);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The stored handle has no leading @, so it is prepended here.
-                    String handle = "@" + ((ProfileData) data).handle;
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-
-                    // Same padded modifier as the name, wrapped in 0.5 alpha so the handle shows
-                    // at half opacity.
-                    ComposeInterop.text(handle, androidx.compose.ui.draw.AlphaKt.alpha(ComposeInterop.padding(companion, padding, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_12, composer, 0), padding, 0.0f, 8), 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderHandle(profile, composer);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // When the bio is blank nothing is emitted, even though the group was not
-                    // skipped.
-                    if (!StringsKt.isBlank(((ProfileData) data).bio)) {
-                        String bio = ((ProfileData) data).bio;
-
-                        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-
-                        ComposeInterop.text(bio, ComposeInterop.padding(companion, padding, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_12, composer, 0), padding, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65532);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderBio(profile, composer);
                 break;
         }
     }
 
+    // Text is emitted unless the change flags masked with 81 equal 16 and the composer may
+    // skip. In that case the caller calls skipToGroupEnd() instead.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    // Types 0–2 are profile lines; every other type is a section header.
+    private boolean isProfileLine() {
+        return type >= 0 && type <= 2;
+    }
+
+    // The profile lines share one modifier: it receives padding twice and the padding_12
+    // dimension once.
+    private Modifier profileModifier(Composer composer) {
+        return ComposeInterop.padding(Modifier.Companion, this.padding, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_12, composer, 0), this.padding, 0.0f, 8);
+    }
+
+    // The name's style is headlineSmall passed through ProfileParts.bold.
+    private void renderName(ProfileData profile, Composer composer) {
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+
+        ComposeInterop.text(profile.name, profileModifier(composer), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProfileParts.bold(typography.getHeadlineSmall()), composer, 0, 0, 65532);
+    }
+
+    private void renderHandle(ProfileData profile, Composer composer) {
+        // The stored handle has no leading @, so it is prepended here.
+        String handle = "@" + profile.handle;
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+
+        // Same padded modifier as the name, wrapped in 0.5 alpha so the handle shows at half
+        // opacity.
+        ComposeInterop.text(handle, androidx.compose.ui.draw.AlphaKt.alpha(profileModifier(composer), 0.5f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    private void renderBio(ProfileData profile, Composer composer) {
+        // When the bio is blank nothing is emitted, even though the group was not skipped.
+        if (StringsKt.isBlank(profile.bio)) {
+            return;
+        }
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+
+        ComposeInterop.text(profile.bio, profileModifier(composer), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65532);
+    }
+
+    // Draws the SectionData title for every type outside 0–2.
+    private void renderSection(Object lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // title holds a string resource id, resolved here in the current composition.
+        String title = StringResources_androidKt.stringResource(((SectionData) this.data).title, composer, 0);
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
+        // The text color is the theme's primary color from the ThemeLocal.colors composition
+        // local, passed through ComposeInterop.muted.
+        long color = ComposeInterop.muted(composer.consume(ThemeLocal.colors).primary());
+
+        // Unlike the profile lines, this call passes an explicit color and pads with padding
+        // alone.
+        ComposeInterop.text(title, ComposeInterop.padding(Modifier.Companion, 0.0f, this.padding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Cases 0–2 all delegate to renderItem, which picks the field by type.
-        switch (type) {
-            case 0:
-                renderItem((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 1:
-                renderItem((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 2:
-                renderItem((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            default:
-                // Every type other than 0–2 renders a section header from SectionData.
-                Object lazyItemScope = p1;
-                Composer composer2 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                float padding = this.padding;
-                Object data = this.data;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer2.getSkipping()) {
-                    // title holds a string resource id, resolved here in the current composition.
-                    String title = StringResources_androidKt.stringResource(((SectionData) data).title, composer2, 0);
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleSmall();
-                    // The text color is the theme's primary color from the ThemeLocal.colors
-                    // composition local, passed through ComposeInterop.muted.
-                    long color = ComposeInterop.muted(composer2.consume(ThemeLocal.colors).primary());
-
-                    // Unlike the profile branches, this call passes an explicit color and pads
-                    // with padding alone.
-                    ComposeInterop.text(title, ComposeInterop.padding(Modifier.Companion, 0.0f, padding, 1), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55288);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        // Types 0–2 delegate to renderItem, which picks the field by type; every other type
+        // renders a section header from SectionData.
+        if (isProfileLine()) {
+            renderItem((LazyGridItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            renderSection(p1, (Composer) p2, ((Number) p3).intValue());
         }
         // Returns Unit for every type, because Function3 must produce an object result.
         return Unit.INSTANCE;
